The click handling in ChooseNetPointMenu is harder to follow than it should be. The branch for confirming a choice mixes closing the menu, working out which network point is selected and reporting it, with two separate places that report the result. Please make each branch read as close, then report, with the result reported once, so later changes are safer. Callers must notice no difference.

The complete branch closes the menu, returns early if callBack is null, reads the wheel's current text, and walks netPointDatas for an entry whose getShowInMenu equals it. On a hit it calls completeClick and returns from inside the loop; if the loop runs out, a second completeClick passes null. So one outcome is reported from two call sites, and the branch can end in three ways: the null return, the return in the loop, and the break. The other-area branch repeats the null return for a single call. The cause is that the lookup has no place of its own, so its control flow leaks into the click handling.

I want the lookup to be a private method that returns the matching NetPointData or null. The branch then makes a single completeClick call with whatever that method returns. Once the loop is gone, the early returns have no purpose either, so both branches can guard their one call with a plain non-null check and leave through break. The note about matching by display text belongs with the lookup, so it moves there, reworded to say that the method gives null when nothing matches.

The tempting shortcut is to ask the wheel for its selected position and index the list with it. That would be shorter, but it changes a result: with duplicate display texts, the present code always picks the first entry, while a position would pick the one the user stopped on. That may be a better rule, but it is a behaviour decision and not part of a tidy-up. I also leave disappear() in each branch instead of hoisting it above the switch, since there it would also run for a view id that neither case handles.

Take a list showing "East Hub" and "Eastgate" with the wheel on "Eastgate". Today the loop passes over index 0, matches index 1, calls completeClick with that entry and returns. Afterwards the lookup returns the same entry and the single call passes it on. With two entries both showing "North", both forms give the first one, even if the wheel rests on the second. If the wheel's text matches no entry, completeClick receives null either way.

Order matters in two spots. The menu still closes before any callback runs, and the wheel is still read only when a callback is set, because the lookup is evaluated inside the guarded call. The caller I know of passes its list to the constructor and sets a CallBack implementing completeClick; the constructor, the interface and setCallBack need no change for this. A test should pin down the unique match, the duplicate text, the null result when nothing matches, exactly one completeClick per click, and that clicking either button with no CallBack closes the menu without failing.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * The selection is matched back by display text, so duplicate texts resolve to the first
+     * NetPointData. Returns null if nothing matches.
+     */
+    private NetPointData findSelected() {
+        String sel = mWheel.getCurrentItem().toString();
+        for (NetPointData netPointData : netPointDatas) {
+            if (netPointData.getShowInMenu().equals(sel)) {
+                return netPointData;
+            }
+        }
+        return null;
+    }
+
     private String[] getEntryData() {
         String[] entries = new String[netPointDatas.size()];
         int i = 0;
@@ -172,22 +186,15 @@
         switch (v.getId()) {
             case R.id.menu_choose_net_point_complete:
                 disappear();
-                if (callBack == null) return;
-                // The selection is matched back by display text, so duplicate texts resolve to the
-                // first NetPointData. If nothing matches, completeClick gets null.
-                String sel = mWheel.getCurrentItem().toString();
-                for (NetPointData netPointData : netPointDatas) {
-                    if (netPointData.getShowInMenu().equals(sel)) {
-                        callBack.completeClick(this, netPointData);
-                        return;
-                    }
-                }
-                callBack.completeClick(this, null);
+                if (callBack != null) {
+                    callBack.completeClick(this, findSelected());
+                }
                 break;
             case R.id.menu_choose_net_point_other_area:
                 disappear();
-                if (callBack == null) return;
-                callBack.otherAreaClick();
+                if (callBack != null) {
+                    callBack.otherAreaClick();
+                }
                 break;
         }
     }
